The REBASE refresh can leave the locally stored enzyme data damaged or mismatched. The methylation file is downloaded straight over the copy in use, so a cancelled or failed refresh can leave it truncated, or newer than the enzyme sets beside it. If the new enzyme set file cannot be moved into place, the old one is already gone and the refresh still counts as successful. We want both files replaced together or not at all. An unsuccessful refresh should keep the previous files, clear away its downloads and staged files, and be retried on a later call.

The refresh maintains two files in the enzyme directory: msbuffmin.out, which holds the methylation details, and enzymes_to_load_at_startup.geneious, which holds the five enzyme set documents. Today they are treated very differently. The methylation download writes directly to its final name as the first network step, while the enzyme sets go to a temp_ name and are swapped in at the very end. Everything that can go wrong between those two moments leaves the directory in a state that no completed refresh produced.

The first weakness is the direct write. Utils.download receives the live msbuffmin.out as its target, and only afterwards does the code ask whether the listener is cancelled. By then the previous contents have probably been overwritten, at least in part. The early return leaves the fetch time alone, so a retry does come, but until it succeeds the program has whatever the interrupted transfer left behind. A dropped connection that raises an IOException has the same effect.

The second weakness is a mismatch rather than damage. Suppose the methylation download completes and the user cancels during the proto download. The present lines return with a fresh msbuffmin.out next to an older enzyme set file. Nothing here shows that such a pairing breaks a reader, but the two describe the same enzymes and belong to the same refresh, so I want them to move as a pair.

The third weakness sits at the end of the export. The code deletes the startup file and then calls renameTo on the temp_ file, ignoring the results of both calls. File.renameTo reports failure by returning false, not by throwing. If the rename fails, the old file is gone, the new one is stranded under its temp_ name, and the method still goes on to return true. The caller then stores lastFetchTime, so the gap persists until the next scheduled fetch.

My approach is to extend the staging idea that the enzyme sets already use. The methylation file is downloaded as temp_msbuffmin.out in the same directory, the enzyme sets keep their temp_ name, and one installation step replaces both live files once all the content is ready. I stage inside the enzyme directory instead of using FileUtilities.createTempFile for the methylation file, because a rename within one directory is much more likely to work than one from a temporary area that may be on another volume.

Merely checking the result of renameTo would not be enough. It would correct the return value, but the previous startup file would already be deleted, and the methylation file would still be exposed. Copying over the live file has the same flaw, since a copy can stop halfway. So installStagedFiles first renames each live file to a previous_ name and then renames the staged file to the live name. The previous_ copies are discarded only when both replacements are in place; otherwise they are moved back.

The rollback has to know which names it has touched. I count a name as replaced once its live file has been set aside, just before the staged file moves in. If setting aside fails, that name is not counted and its live file is still where it was. If the second move fails, the name is counted, the live slot is empty, and the previous_ copy goes back. Names handled earlier in the loop are undone the same way, which keeps the pair consistent.

Take both live files present, with the rename of temp_enzymes_to_load_at_startup.geneious returning false. Under the present lines the startup file has been deleted, exportEnzymeSets returns true, and putLong records the fetch. Under the new lines msbuffmin.out has already been swapped and the startup file set aside, so the counter stands at 2 when moveFile throws. The finally block restores both previous_ files, and the exception leaves installStagedFiles before return true is reached.

That exception is an IOException on purpose. exportEnzymeSets already does file work and probably logs an IOException and returns false, which is exactly the outcome I need; I still have to check that its catch covers this call. With false coming back, the updated flag stays false and lastFetchTime is not stored. The cost is that a directory which persistently refuses renames causes a fresh download on each later call, but that is better than recording a success that never happened.

For the second example, cancel during the proto download. downloadFile returns null and updateEnzymes returns from inside the try. Today msbuffmin.out is already new at that point and the withrefm temporary file is not deleted, because the two delete calls sit at the bottom of the method. With the new lines msbuffmin.out is untouched, and the finally block removes temp_msbuffmin.out and the withrefm file on the way out. The file belonging to the cancelled download is deleted by downloadFile itself, since the caller only receives null and has no handle on it.

To let one finally block cover every exit, the export call moves inside the try, after the last cancellation check, and its result is kept in a local boolean. The existing catch still logs and returns as before. The fetch time is stored after the try statement, under the same condition of success. The two temporary file variables start as null because cleanup can now run before either has been assigned. I also read the enzyme directory once and use that value throughout, so that staging, installation and cleanup all refer to the same place even if the configured location changes during a download.

A first run has no live files to set aside. The existence check skips that step, and if installation then fails, the rollback deletes whatever was newly installed and finds no previous_ copy to restore, which returns the directory to having neither file. A process killed in the middle of a swap is subtler: the live name may be missing while its previous_ copy survives. Because an old previous_ file is only deleted when a live file is there to take its place, that sole surviving copy is kept as the backup for the next attempt.

This is not atomic in the strict sense. Between the renames there is a short window in which a reader could find a name missing, and a crash there leaves the directory incomplete until a later refresh. The present delete followed by a rename already has such a window for the startup file. I accept it, since closing it fully would need a different layout for the stored files, and both final names have to stay as they are for whatever loads them.

Tests should work at the level of directory contents. A cancellation in each of the three downloads should leave both live files byte for byte as they were, with no temp_ file remaining and lastFetchTime unchanged. A failed second rename should restore both old files, and a successful run should leave the two new files with neither temp_ nor previous_ companions. I would also cover an initially empty directory, and one where only a previous_ copy survives, because those two depend on the existence check.

@@ -63,15 +63,18 @@
         } // Too soon to download the updates from REBASE's website again.
         Log.info("Downloading new enzyme sets from rebase now...");
 
-        // The directory must exist before msbuffmin.out is written straight into it. Unlike the
-        // other two downloads, that file keeps a fixed name and is not deleted afterwards.
-        RestrictionEnzyme.getEnzymeDirectory().mkdirs();
-        File withrefm;
-        File proto;
+        // The directory must exist before the methylation file is staged in it. The copy in use is
+        // replaced only at the end, together with the enzyme sets.
+        final File enzymeDirectory = RestrictionEnzyme.getEnzymeDirectory();
+        enzymeDirectory.mkdirs();
+        File stagedMethylation = new File(enzymeDirectory, STAGED_PREFIX + METHYLATION_FILE);
+        File withrefm = null;
+        File proto = null;
+        boolean updated = false;
 
         try {
             //Download methylation details.
-            Utils.download(p, new File(RestrictionEnzyme.getEnzymeDirectory(), "msbuffmin.out"), msbuffminUrl.openConnection(), "Downloading methylation info from Rebase");
+            Utils.download(p, stagedMethylation, msbuffminUrl.openConnection(), "Downloading methylation info from Rebase");
             // Cancellation is checked after each download. Returning leaves lastFetchTime
             // unchanged, so the update is retried on a later call.
             if (p.isCanceled()) {
@@ -85,6 +88,9 @@
 
             proto = downloadFile(protoUrl, "protoRaw", "Downloading commercially available prototypes from Rebase", p);
             if (proto == null) return;
+
+            // All downloads are complete, so the stored files can now be rebuilt and replaced.
+            updated = exportEnzymeSets(withrefm, proto, enzymeDirectory);
         } catch (IOException e) {
             // A missing connection is detected only by the exception's string form naming
             // UnknownHostException. In either branch the timestamp is untouched, so the existing
@@ -95,9 +101,16 @@
                 e.printStackTrace();
             }
             return;
-        }
-
-        if (exportEnzymeSets(withrefm, proto, RestrictionEnzyme.getEnzymeDirectory()))   {
+        } finally {
+            // Runs on success, failure and cancellation alike. After a successful update the staged
+            // files have already been moved to their final names, so those two deletes do nothing.
+            stagedMethylation.delete();
+            new File(enzymeDirectory, STAGED_PREFIX + ENZYME_SETS_FILE).delete();
+            if (withrefm != null) withrefm.delete();
+            if (proto != null) proto.delete();
+        }
+
+        if (updated) {
             //We only update the lastFetchTime on success.
             long thisWeeksTuesday = currentTime;
             // The stored time is moved back to the 2nd of the current month, keeping the current
@@ -110,9 +123,6 @@
             }
             preferences.putLong("lastFetchTime", thisWeeksTuesday);
         }
-        // The temporary downloads are removed whether or not the export succeeded.
-        withrefm.delete();
-        proto.delete();
     }
 
     /**
@@ -121,12 +131,72 @@
      */
     private static File downloadFile(URL url, String prefix, String message, ProgressListener p) throws IOException {
         File tempFile = FileUtilities.createTempFile(prefix, true);
-        Utils.download(p, tempFile, url.openConnection(), message);
-        if (p.isCanceled()) {
+        boolean complete = false;
+        try {
+            Utils.download(p, tempFile, url.openConnection(), message);
+            complete = !p.isCanceled();
+        } finally {
+            // The caller gets no reference to an incomplete file, so it has to be removed here.
+            if (!complete) tempFile.delete();
+        }
+        if (!complete) {
             Log.debug("rebase download cancelled");
             return null;
         }
         return tempFile;
+    }
+
+    /**
+     * The two files a refresh replaces in the enzyme directory. New content is staged beside them
+     * under STAGED_PREFIX, and the old files are kept under BACKUP_PREFIX during the replacement.
+     */
+    private static final String METHYLATION_FILE = "msbuffmin.out";
+    private static final String ENZYME_SETS_FILE = "enzymes_to_load_at_startup.geneious";
+    private static final String STAGED_PREFIX = "temp_";
+    private static final String BACKUP_PREFIX = "previous_";
+
+    /**
+     * Replaces every named file in the directory with its staged version, or none of them. If any
+     * move fails, the files replaced so far are put back and an IOException is thrown.
+     */
+    private static void installStagedFiles(File directory, String... fileNames) throws IOException {
+        int replaced = 0;
+        boolean installed = false;
+        try {
+            for (String fileName : fileNames) {
+                File current = new File(directory, fileName);
+                File previous = new File(directory, BACKUP_PREFIX + fileName);
+                // A backup without a current file comes from an interrupted replacement. It is then
+                // the only good copy, so it is kept as the backup for this attempt.
+                if (current.exists()) {
+                    previous.delete();
+                    moveFile(current, previous);
+                }
+                replaced++;
+                moveFile(new File(directory, STAGED_PREFIX + fileName), current);
+            }
+            installed = true;
+        } finally {
+            for (int i = 0; i < replaced; i++) {
+                File current = new File(directory, fileNames[i]);
+                File previous = new File(directory, BACKUP_PREFIX + fileNames[i]);
+                if (installed) {
+                    previous.delete();
+                } else {
+                    current.delete();
+                    previous.renameTo(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * File.renameTo only returns false on failure; this turns that into an IOException.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Couldn't move " + from.getName() + " to " + to.getName());
+        }
     }
 
     /**
@@ -184,14 +254,12 @@
             AnnotatedPluginDocument threeOhDoc = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(threeOh));
             AnnotatedPluginDocument bluntDoc = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(blunt));
 
-            // Writing under a temp_ name first means the startup file is deleted and replaced only
-            // after all five documents have been exported. If the export throws, the previous file
-            // is left in place.
-            final File enzymeWildDestination = new File(dataDirectory + File.separator + "enzymes_to_load_at_startup.geneious");
-            File enzymeDestination = new File(dataDirectory + File.separator + "temp_" + "enzymes_to_load_at_startup.geneious");
+            // The startup file is staged first and replaced only after all five documents have been
+            // exported. The methylation file staged by updateEnzymes is installed in the same step,
+            // so if anything throws, both previous files stay in use.
+            File enzymeDestination = new File(dataDirectory, STAGED_PREFIX + ENZYME_SETS_FILE);
             PluginUtilities.exportDocuments(enzymeDestination, properDoc, allDoc, fiveOhDoc, threeOhDoc, bluntDoc);
-            enzymeWildDestination.delete();
-            enzymeDestination.renameTo(enzymeWildDestination);
+            installStagedFiles(dataDirectory, METHYLATION_FILE, ENZYME_SETS_FILE);
             //Done exporting enzymes
             return true;
 
